The new-resume tests mostly check sections through the activity's title array, and only one place looks at a single row on screen. A screen whose list showed stale or extra rows would still pass. The test named for keeping sections across recreation never checks sections at all. Editing is only tried on the first saved resume, whose sections are the defaults, and never after the edit screen is recreated. Section checks should cover both the title array and every visible row. Recreation should be shown to keep sections, and a resume with custom sections should reopen with them, even after recreation.

Today the section checks in this class look almost only at `resume.title`. The default-sections test compares `DEFAULT_SECTIONS` with `resume.title`, and so does the edit test. The preferences test compares a four-element array with `resume.get().title` and then reads one row of the `my_recycler_view` list, position 1, expecting "Key Qualification". Nothing checks how many rows the adapter holds, or what rows 0, 2 and 3 say. The screen has two views of its sections, the array and the adapter over it, and the tests watch only the first.

This is a real blind spot. Say the adapter kept five rows after the preference change because it was not refreshed. The title array would still be {"Contact Info", "Key Qualification", "Educational Details", "Declaration"}, and row 1 would still read "Key Qualification", since that section sits at index 2 of the defaults and index 1 of the trimmed list. Now say the adapter was rebuilt but kept one stale row at the end. The preferences test passes today in both cases, yet the user sees the wrong list.

The second gap is in `aNewResumeMadeAgainKeepsItsSections`. It recreates the controller after contact info is entered, saves, and asserts one contact info row under `resume.resumeId`. That is a useful check, but the test name promises that sections survive, and nothing after `screen.recreate().get()` looks at them. If recreation lost `title` or rebuilt the list empty, the test would still pass, as long as the save still worked.

The third gap is in the edit path. `editingAResumeRestoresItsOwnSections` sets up a second resume with `selectSections(second, "Career Objective", "Projects")` so it can tell whose sections come back. It then taps row 0 and checks that the defaults return for the first resume. The resume whose sections were actually customised is never reopened. Its saved sections are only tested indirectly, by showing they did not leak into the first. The edit screen is also never recreated, although a screen opened from a row can be recreated just like a new one.

I want one shared helper so all of these checks stay the same. `assertSections(AddNewResumeActivity resume, String... expected)` asserts the title array with `assertArrayEquals`. It then takes the screen's `my_recycler_view`, asserts that the adapter's item count equals `expected.length`, and compares every row's `txtTitle` through the existing `rowText`. It is package-private and static like `fab` and `rowText`, so the sibling test classes can use it later. The varargs form accepts `DEFAULT_SECTIONS` as it is, and also an inline list of names, which reads better in the preferences test than a `new String[]{...}` split across lines.

I could add a row loop inside each test instead, but that would copy the same five lines four times, and a later fix to one copy would be missed in the others. Another option is to compare the adapter against `resume.title` rather than against the expected names. That would only show the two views agree with each other, not that they are right, so the helper checks both against the same expected list.

With the helper, the default-sections test calls `assertSections(resume, DEFAULT_SECTIONS)` where it used to compare arrays only. For a fresh screen this now also requires five rows reading "Contact Info", "Career Objective", "Key Qualification", "Educational Details" and "Declaration", in that order. The preferences test ends with `assertSections(resume.get(), "Contact Info", "Key Qualification", "Educational Details", "Declaration")`. That replaces the array assertion and the lone row 1 check, and both are still covered, since row 1 is one of the four rows now compared. The stale five-row adapter from the example above would fail on the count, four expected against five. A stale last row would fail on row 3.

In the recreation test I add `assertSections(resume, DEFAULT_SECTIONS)` right after the recreated instance is taken, and extend the comment to say so. The check goes before `saveAs`, because saving finishes the screen, and what matters is what the rebuilt screen shows. The contact info assertion stays as it is.

In the edit test, after `resume(main)`, I keep the home list in a local variable and assert what the existing comment already expects: two rows, "First" at 0 and "Second" at 1. The comment assumes row 0 is the first resume and relies on the `resumeId` check to confirm it. Asserting the titles makes that assumption explicit before the tap, so a wrong order fails with a clear message instead of a confusing section mismatch. The final assertion becomes `assertSections(edited, DEFAULT_SECTIONS)`.

The new test, `editingTheSecondResumeRestoresItsChosenSectionsAfterRecreation`, builds the same two resumes. It copies `second.get().title` right after `selectSections`, so the expected list is whatever that helper really produced rather than my guess at it. The test never assumes whether Contact Info is forced in, or how the names are ordered. It then taps row 1, checks that the opened screen carries the second resume's `resumeId`, and asserts the copied sections. It recreates the edit screen and asserts them again. I clone the array because the screen might reuse or change its own `title` later, and the expected value must not move with it. I also assert the copy differs from `DEFAULT_SECTIONS`. Without that, a screen that always fell back to the defaults could pass if the selection helper ever stopped changing anything.

Some edge cases remain. `rowText` goes through the driver's `row` helper, which probably binds the requested position even when it is off screen, since the five-row default list is read the same way here. That should still be confirmed if a longer section list is ever passed. `tapRow` is called with position 1 and the same last argument the existing test uses with position 0.

The tests should now pin down that the count and every title of the visible section list match, for a fresh screen, after a preference change, after recreation, and for a reopened resume with custom sections, before and after that screen is recreated. Callers elsewhere still get `fab` and `rowText` unchanged.

@@ -53,11 +53,25 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the screen's title array and the section rows its list shows both hold exactly
+     * the expected sections, in order, so a list that was not rebuilt cannot hide behind a correct
+     * array.
+     */
+    static void assertSections(AddNewResumeActivity resume, String... expected) {
+        assertArrayEquals(expected, resume.title);
+        RecyclerView sections = (RecyclerView) resume.findViewById(R.id.my_recycler_view);
+        assertEquals(expected.length, sections.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rowText(sections, i, R.id.txtTitle));
+        }
+    }
+
     @Test
     public void savedResumeIsListedOnTheHomeScreen() {
         ActivityController<MainActivity> main = launch();
         AddNewResumeActivity resume = fab(main.get()).get();
-        assertArrayEquals(DEFAULT_SECTIONS, resume.title);
+        assertSections(resume, DEFAULT_SECTIONS);
         contactInfo(resume, "Ada Lovelace", "ada@example.com");
         click(resume, R.id.btn_preview);
         Intent viewer = shadowOf(resume).getNextStartedActivity();
@@ -85,10 +99,37 @@
         ActivityController<AddNewResumeActivity> screen = fab(launch().get());
         contactInfo(screen.get(), "Ada Lovelace", "ada@example.com");
         // Recreated after the contact info is entered but before saving, and the save must still
-        // store one contact info row under the new instance's resumeId.
+        // store one contact info row under the new instance's resumeId. The recreated screen must
+        // also still show the default sections, in its title array and in its rows.
         AddNewResumeActivity resume = screen.recreate().get();
+        assertSections(resume, DEFAULT_SECTIONS);
         saveAs(resume, "Engines");
         assertEquals(1, new DBHelper(resume).getContactInfo(resume.resumeId).size());
+    }
+
+    @Test
+    public void editingTheSecondResumeRestoresItsChosenSectionsAfterRecreation() {
+        ActivityController<MainActivity> main = launch();
+        AddNewResumeActivity first = fab(main.get()).get();
+        contactInfo(first, "Ada Lovelace", "ada@example.com");
+        saveAs(first, "First");
+        ActivityController<AddNewResumeActivity> second = fab(main.get());
+        selectSections(second, "Career Objective", "Projects");
+        // A copy of whatever the selection produced, so later changes to the screen's own array
+        // cannot move the expected value.
+        String[] chosen = second.get().title.clone();
+        assertFalse(java.util.Arrays.equals(DEFAULT_SECTIONS, chosen));
+        contactInfo(second.get(), "Ada Lovelace", "ada@example.com");
+        saveAs(second.get(), "Second");
+
+        resume(main);
+        tapRow((RecyclerView) main.get().findViewById(R.id.my_recycler_view), 1, 0);
+        ActivityController<AddNewResumeActivity> edited = next(main.get(), AddNewResumeActivity.class);
+        assertEquals(second.get().resumeId, edited.get().resumeId);
+        assertSections(edited.get(), chosen);
+        // Recreating the edit screen keeps the second resume's own sections rather than falling
+        // back to the defaults.
+        assertSections(edited.recreate().get(), chosen);
     }
 
     @Test
@@ -141,10 +182,9 @@
         // the earlier choice comes back preselected.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, preferences.get().resumeFormat);
-        assertArrayEquals(new String[]{"Contact Info", "Key Qualification", "Educational Details", "Declaration"},
-                resume.get().title);
-        RecyclerView sections = (RecyclerView) resume.get().findViewById(R.id.my_recycler_view);
-        assertEquals("Key Qualification", rowText(sections, 1, R.id.txtTitle));
+        // Career Objective is gone from the title array and from every row the screen shows, so
+        // the list holds four rows and Key Qualification moves up to row 1.
+        assertSections(resume.get(), "Contact Info", "Key Qualification", "Educational Details", "Declaration");
     }
 
     @Test
@@ -161,12 +201,16 @@
         saveAs(second.get(), "Second");
 
         resume(main);
-        // Row 0 is expected to be the first resume, which the resumeId check below confirms.
-        tapRow((RecyclerView) main.get().findViewById(R.id.my_recycler_view), 0, 0);
+        // Both resumes are listed, the first at row 0, which the resumeId check below confirms.
+        RecyclerView home = (RecyclerView) main.get().findViewById(R.id.my_recycler_view);
+        assertEquals(2, home.getAdapter().getItemCount());
+        assertEquals("First", rowText(home, 0, R.id.txtTitle));
+        assertEquals("Second", rowText(home, 1, R.id.txtTitle));
+        tapRow(home, 0, 0);
         AddNewResumeActivity edited = next(main.get(), AddNewResumeActivity.class).get();
         assertEquals(first.resumeId, edited.resumeId);
-        // The first resume's default sections come back, not the sections chosen for the second
-        // resume.
-        assertArrayEquals(DEFAULT_SECTIONS, edited.title);
+        // The first resume's default sections come back, in the title array and in the rows shown,
+        // not the sections chosen for the second resume.
+        assertSections(edited, DEFAULT_SECTIONS);
     }
 }
